The home page gives no sign that anything is happening while a portal page loads. On a slow network the WebView just sits blank or shows the old content until the new page appears, so users may tap again or think the app has hung. A thin progress bar is already inflated and sized in onCreate, but it is never attached to the page and nothing updates it. The home screen should show that bar along the top while a page loads, fill it as loading advances, and hide it once the page is done.

In onCreate, `progressbar` is inflated from `R.layout.progressbar` and given `AbsoluteLayout.LayoutParams` of full width, 6 pixels high, at position 0,0. After that it is never used. It is not added to any view and its progress is never set. The `AbsoluteLayout` parameters only make sense for a child of the WebView itself, since `WebView` extends `AbsoluteLayout`, so the intent was clearly a bar across the top of the page. That never got wired up, and today nothing on screen reflects page loading.

Two things are missing. The bar has to become a child of `webview`, and something has to feed it load progress. `WebViewClient` only reports the start and end of a load, so intermediate progress has to come from a `WebChromeClient` through `onProgressChanged`. I add a small inner `MyWebChromeClient` next to `MyWebViewClient` and follow the file's existing pattern of private inner client classes. I set it with `setWebChromeClient` in onCreate right after `webview.addView(progressbar)`, so it is in place before `loadUrl` runs. This needs imports for `android.view.View` and `android.webkit.WebChromeClient`.

I could drive everything from `onPageStarted` and `onPageFinished` alone, showing and hiding the bar. That would give an on/off indicator with no sense of how far along the load is, and the horizontal bar layout probably exists to show a fraction. I use the chrome client for the fraction and keep the page callbacks for the start and end states. `onPageStarted` resets the bar to 0 and makes it visible before the existing push stop/resume check, which stays unchanged. `onPageFinished` hides it. The hide in `onPageFinished` is a safety net: on redirects or cached pages the chrome client does not always report a final 100, and without the net the bar could stay stuck on screen.

In `onProgressChanged`, any value of 100 or more hides the bar. Lower values make it visible if it is not already and set the progress. That second visibility check covers loads where the chrome callback arrives before `onPageStarted`. The default maximum of a `ProgressBar` is 100, which matches the 0–100 range the chrome client reports, so no scaling is needed. I assume the layout gives a horizontal style, which is probably true given the 6-pixel height.

Here is an example. Suppose a portal page is loading and the chrome client reports 30. Today nothing visible happens. With the change, the bar is visible and filled to 30 percent. When 100 arrives, or `onPageFinished` fires, the bar is set to `View.GONE`. When a "/Home" link is loaded in place through `view.loadUrl(url)`, `onPageStarted` fires again and the bar reappears at 0. This is the same path the push toggle already relies on.

There are a few edge cases. The error page loaded from `onReceivedError` is a normal load, so it runs the same cycle and ends hidden, and the failed load never leaves the bar stranded. The "level=1" branch and the `PublicWebView` branch finish this activity, so the bar's state does not matter after them. The child sits at 0,0 in the WebView's coordinates, so it probably scrolls with the content instead of staying pinned. For a load indicator at the top of a page that is acceptable. `MyWebView` probably does not install its own chrome client, but that still has to be checked, because setting ours would replace it.

Nothing a caller relies on changes. `onKeyDown` and the back-to-exit logic are untouched, so the test pressing Back on `home` behaves as before. The intent extras and the `clientid` handling are also unchanged, so `MyReceiver` starting this activity works the same way. The unused `progressBar` field stays as it is.

A test should load a URL into the activity and check three things. The bar is a child of the WebView. It is visible with progress 0 after `onPageStarted`. It is gone after `onPageFinished`. A direct call of `onProgressChanged` with 50 and then 100 should show the bar at 50 and then hide it.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -96,6 +98,9 @@
 				null);
 		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 6, 0, 0));
+		// 加载进度条放在网页顶部
+		webview.addView(progressbar);
+		webview.setWebChromeClient(new MyWebChromeClient());
 		webview.setVerticalScrollBarEnabled(false);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDomStorageEnabled(true);
@@ -113,6 +118,22 @@
 		}
 		//将Activity添加到堆栈中
 		AppManager.getAppManager().addActivity(HomeActivity.this);
+	}
+
+	// 网页加载进度，更新顶部进度条
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress >= 100) {
+				progressbar.setVisibility(View.GONE);
+			} else {
+				if (progressbar.getVisibility() != View.VISIBLE) {
+					progressbar.setVisibility(View.VISIBLE);
+				}
+				progressbar.setProgress(newProgress);
+			}
+			super.onProgressChanged(view, newProgress);
+		}
 	}
 
 	// 菜单点击跳转方法
@@ -192,12 +213,18 @@
 		public void onPageFinished(WebView view, String url) {
 			// 重新设置打开js
 			view.getSettings().setJavaScriptEnabled(true);
+			// 加载结束隐藏进度条，防止未收到100时一直显示
+			progressbar.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+
+			// 开始加载时显示进度条
+			progressbar.setProgress(0);
+			progressbar.setVisibility(View.VISIBLE);
 
 			if (url.contains("ExpertDoctor/Chat/Chat") || url.contains("Index/Chat/Chat")) {
 
